The asynchronous tests only ever have one call in flight at a time, so nothing checks the throughput path. That path starts many calls on the shared proxy before waiting on any. The suite should show that every overlapped call completes and gets back its own reply, not a neighbour's.

Today each asynchronous form is tried with a single call. That call is started inside StandIn.await, and the test waits on its future before it does anything else. The generic Ice.Callback case sends begin_delVehs with { "A1", "B2" }, turns the AsyncResult into a reply with end_delVehs, and expects "delVehs [A1, B2]". This is the same cost per call as the blocking form: one full round trip before the next request leaves. The reason to use begin_ calls is to start many requests back to back on one connection and collect the replies as they arrive. No test pins that path, so a mix-up where replies are handed to the wrong callback, or where some callbacks never fire, would go unnoticed.

I want a case that starts a batch of begin_delVehs calls inside one StandIn.await before waiting on any of them. Each call gets a distinct one-element array, "V" + n. Its callback stores the reply message at index n of a shared array, and an AtomicInteger counts down the outstanding calls. The callback that brings the count to zero completes the future with the whole array. Because of that ordering, every write to the array happens before the test reads it. I use the generic Ice.Callback with end_delVehs because the file already calls that pair in exactly this way. The lambda form would work too, but it would not add coverage of end_ under concurrency.

end_delVehs throws on failure. If that exception escaped the callback, the future would never finish, so I catch RuntimeException and fail the future with it. AtomicInteger needs a new import from java.util.concurrent.atomic.

On the example inputs, call 3 sends { "V3" }, and the reply message should follow the existing format, "delVehs [V3]". Each index is checked against its own expected text, so a reply that lands at the wrong index fails with a clear mismatch. Today no case like this runs at all. With 50 calls, the test expects 50 messages, from "delVehs [V0]" to "delVehs [V49]", all in place.

@@ -13,6 +13,8 @@
 import cn.hy.otms.rpcproxy.comm.cstruct.BoolMessage;
 import cn.hy.otms.rpcproxy.comm.cstruct.Page;
 import cn.hy.otms.rpcproxy.comm.cstruct.PageHolder;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -120,4 +122,44 @@
         }));
         assertEquals("delVehs [A1, B2]", deleted.message);
     }
+
+    @Test
+    public void manyOverlappedAsyncCallsEachGetTheirOwnReply() throws Exception
+    {
+        // Every call is started before any is waited on, so requests go out back to back instead
+        // of one round trip at a time; each reply must still reach the callback of its own call.
+        final int calls = 50;
+        String[] messages = new String[calls];
+        AtomicInteger pending = new AtomicInteger(calls);
+        String[] got = StandIn.await(done ->
+        {
+            for (int i = 0; i < calls; i++)
+            {
+                final int n = i;
+                basicData.begin_delVehs(new String[] { "V" + n }, new Ice.Callback()
+                {
+                    public void completed(Ice.AsyncResult r)
+                    {
+                        try
+                        {
+                            messages[n] = basicData.end_delVehs(r).message;
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            done.completeExceptionally(ex);
+                            return;
+                        }
+                        if (pending.decrementAndGet() == 0)
+                        {
+                            done.complete(messages);
+                        }
+                    }
+                });
+            }
+        });
+        for (int i = 0; i < calls; i++)
+        {
+            assertEquals("delVehs [V" + i + "]", got[i]);
+        }
+    }
 }
